When a device is deleted or a new add event arrives for an address that already has a helper, the helper is dropped with its dialogs still open. This also happens when a reattached service re-adds its devices. A password, compatibility, security-level or bond dialog can stay on screen for a device the manager no longer tracks, and pressing its buttons still acts on that stale device. A dialog that was open when the activity stopped is never closed, because nothing reaches the dropped helper again. Every dialog of a device that leaves the manager should close, either at once or on the next start.

Each device address owns one DeviceHelper in mDeviceHelperMap. The helper keeps a reference to every dialog it has shown, plus pending flags for dialogs requested while the activity was stopped. A helper leaves the map in three ways. onDeviceDeleted removes it. onDeviceAdded overwrites it with a fresh helper from createDeviceHelper. initDeviceMap does the same overwrite when a service attaches again after onDestroy, because onDestroy deliberately leaves the map filled. In all three cases the old helper is dropped and nothing is done with its dialogs.

That becomes a problem because the dialogs are fragments shown on the activity's fragment manager. They do not disappear when the Java reference to the helper goes away. Suppose the verify password dialog is open for an address and onDeviceDeleted arrives while the activity is started. Today the helper is removed, listeners hear onDeviceDeleted, and the dialog stays up. If the user then enters a password, the callback calls dismissVerifyPasswordDialog and then verifyPassword on a device that no longer exists in the service. Cancel calls disconnect on it. After a replacement through onDeviceAdded it is worse: the old dialog and a new one from the new helper can both end up on screen for the same address.

The stopped case cannot recover at all. The dismiss methods deliberately do nothing to the fragment while mActivityStarted is false. Cleanup of stale password dialogs is left to DeviceHelper.onStart, and the manager's onStart only walks mDeviceHelperMap. A helper that left the map while stopped is never visited again, so a dialog it had open before the stop stays open indefinitely. Its pending flags vanish with it, which is actually the right outcome for a device that is gone. It just happens by accident rather than by design.

So the missing piece is a defined end of life for a helper. I want one manager-side entry point, releaseDeviceHelper, that is called for every helper leaving the map. There is also a matching release method on DeviceHelper. It marks the helper released, clears all five pending flags so nothing can be replayed for it, and closes every open dialog through the existing dismiss methods. Reusing those methods keeps the rule that the fragment manager is only touched while started, instead of inventing a second path that might call dismiss after state is saved.

For the stopped case, releaseDeviceHelper checks whether the helper still holds a dialog after release. While stopped, the dismiss methods leave the references in place, so hasOpenDialog reports exactly the dialogs that still need closing. Such a helper goes into a new list, mReleasedHelperList. The manager's onStart, after it has set mActivityStarted and let the live helpers run their own onStart, calls dismissAllDialogs on each listed helper and clears the list. A helper with nothing open is not listed, so the list never holds idle helpers.

I considered dismissing with a state-loss-tolerant call so everything could close immediately even while stopped. That depends on the dialog classes' base type, which is probably a DialogFragment but still has to be checked. It would also break the file's consistent rule of never touching fragments between onStop and onStart. Deferring to onStart matches how pending dialogs already work here, so I prefer it.

I also considered making release itself run twice, once on removal and once from onStart, instead of splitting out dismissAllDialogs. The problem is the subclass hook. HeaterManager supplies its own DeviceHelper subclass through createDeviceHelper, and it probably shows its own dialog, since it implements an onOk callback. A protected onRelease that runs exactly once gives such a subclass a place to close its own UI or drop timers. Calling release again from onStart would either fire that hook twice or need a guard. Keeping release for the one-time transition and dismissAllDialogs for the repeatable cleanup avoids both. Whether HeaterManager should override onRelease still has to be checked there; the default does nothing, so its current behaviour stays intact.

Ordering in onDeviceDeleted matters to listeners. The helper is still removed first, so getDevice returns null for that address during notification, as the comment promises. I release before calling deviceHelper.onDeviceDeleted. That way a listener that reacts to the deletion by showing its own UI does not find our dialog still on top. In onDeviceAdded and initDeviceMap I use the return value of put to get the replaced helper. That costs no extra lookup and keeps the new helper in place before the old one is torn down. Listeners are still notified exactly as before in all three paths.

Some edge cases. Calling release on a helper that has nothing open and is not stopped is harmless: every dismiss checks for a null reference. Adding the same helper to the list twice cannot normally happen, since a helper leaves the map only once, but releaseDeviceHelper checks contains anyway, so onStart never handles a helper twice. The onStop path is unchanged, and so is a repeated onStart without an onStop: the guarded block does not run, and the list is simply kept for the next real start. Clearing the pending flags directly in release is necessary for the compatibility, security-level and bond dialogs, because their dismiss methods, unlike the password ones, leave the pending flag alone.

The service reattach path changes visibly, and I want the onDestroy comment to say so. Today the second onCreate re-adds every device, and any dialog left from before simply stays bound to a helper that holds the old service's BleDevice object. Afterwards initDeviceMap releases each replaced helper, so those dialogs close. That is intended: their callbacks would otherwise act on device objects from a service that has been detached. The comments in initDeviceMap, onDeviceAdded, onDeviceDeleted and onDestroy, and the overview at the top, need updating so they describe the release rather than only the replacement.

Here is a concrete case under the present code. The activity is started, the create password dialog is open for address A, and onDeviceAdded arrives for A. put stores a new helper and the old one is lost. The first dialog remains, and a NEED_CREATE_PASSWORD update for A while connecting makes the new helper show a second one. With the new code, the put returns the old helper, release dismisses its dialog and sets mCreatePasswordDialog to null, hasOpenDialog is false, and nothing is listed. Only the new helper's dialog can appear.

Here is a second case. The activity is stopped while the verify dialog for B is open, and onDeviceDeleted arrives for B. Today the helper disappears, and on the next onStart the map has no B, so the dialog stays forever. Under the new code, release runs while mActivityStarted is false. The dismiss leaves mVerifyPasswordDialog set, hasOpenDialog is true, and the helper is listed. The next onStart sets mActivityStarted, runs the live helpers' onStart, then calls dismissAllDialogs on B's helper, which now dismisses the fragment, and empties the list.

Tests should pin down several things. Deleting a device while started closes each of the five dialog kinds. Deleting or replacing while stopped leaves the dialog open until onStart and closes it exactly then. A released helper never replays a pending dialog, even one recorded before release. onRelease runs once per helper, even when its dialogs are closed later from onStart. A second onCreate after onDestroy closes dialogs belonging to the previous helpers while listeners still receive onDeviceAdded for every device. Listener order and the null result of getDevice during onDeviceDeleted should be asserted too, so the new release step is shown not to disturb them.

@@ -6,7 +6,9 @@
  * dialogs. A scan asked for through startScan reaches the service only once a service is attached
  * and permission is granted, and onCreate and setHasPermission retry a request that is waiting.
  * Dialogs are shown only between onStart and onStop; ones asked for while stopped are remembered
- * and replayed on the next onStart.
+ * and replayed on the next onStart. A helper that leaves the map, because its device was deleted
+ * or replaced, is released: its pending dialogs are dropped and its open dialogs are closed, at
+ * once when started or on the next onStart otherwise.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -50,6 +52,12 @@
      * removed by onDeviceDeleted.
      */
     protected Map<String, DeviceHelper>         mDeviceHelperMap = new HashMap<>();
+    /**
+     * Helpers that left mDeviceHelperMap while the activity was stopped and still hold open
+     * dialogs. Those dialogs cannot be closed before onStart, which closes them and empties this
+     * list.
+     */
+    protected List<DeviceHelper>                mReleasedHelperList = new ArrayList<>();
 
     /**
      * True only while the service has actually been told to scan, so mService.startScan is not
@@ -111,8 +119,12 @@
 
     protected void initDeviceMap() {
         for(BleDevice device : mService.getDeviceList()) {
-            // put replaces any helper already stored under the same address.
-            mDeviceHelperMap.put(device.getAddress(), createDeviceHelper(device));
+            // put replaces any helper already stored under the same address; the replaced helper
+            // is released so its dialogs do not stay bound to a device of a detached service.
+            DeviceHelper previous = mDeviceHelperMap.put(device.getAddress(), createDeviceHelper(device));
+            if(previous != null) {
+                releaseDeviceHelper(previous);
+            }
             notifyDeviceAdded(device);
         }
     }
@@ -123,6 +135,20 @@
      */
     protected DeviceHelper createDeviceHelper(BleDevice device) {
         return new DeviceHelper(device);
+    }
+
+    /**
+     * Called for every helper that leaves mDeviceHelperMap, whether it was replaced by a new
+     * helper for the same address or its device was deleted. Its dialogs are closed at once when
+     * the activity is started; otherwise the helper is kept until the next onStart closes them.
+     */
+    protected void releaseDeviceHelper(DeviceHelper helper) {
+        helper.release();
+        // While stopped the dismiss methods leave the dialogs open, so a helper that still holds
+        // one is remembered for onStart.
+        if(!mActivityStarted && helper.hasOpenDialog() && !mReleasedHelperList.contains(helper)) {
+            mReleasedHelperList.add(helper);
+        }
     }
 
     public AppCompatActivity getActivity() {
@@ -153,6 +179,12 @@
             for(String key : mDeviceHelperMap.keySet()) {
                 mDeviceHelperMap.get(key).onStart();
             }
+            // Dialogs left behind by helpers released while stopped are closed now that the
+            // fragment manager can be used again.
+            for(DeviceHelper helper : mReleasedHelperList) {
+                helper.dismissAllDialogs();
+            }
+            mReleasedHelperList.clear();
         }
     }
 
@@ -186,7 +218,8 @@
             // Runs before the listener is removed. Because stopScan clears mScanTriggered, a new
             // service attached later will not scan until startScan is called again.
             // mDeviceHelperMap is not cleared, so a later onCreate re-adds each device by address
-            // and notifies listeners again.
+            // and notifies listeners again, releasing the helpers it replaces so their dialogs
+            // close.
             stopScan();
             mService.unregisterListener(this);
             mService = null;
@@ -230,8 +263,12 @@
             public void run() {
                 LogExt.v(TAG, "onDeviceAdded(...)");
                 // A new helper replaces any existing one for the same address, so its dialog and
-                // pending state start fresh.
-                mDeviceHelperMap.put(device.getAddress(), createDeviceHelper(device));
+                // pending state start fresh. The replaced helper is released so its dialogs close
+                // instead of staying on screen beside the new helper's.
+                DeviceHelper previous = mDeviceHelperMap.put(device.getAddress(), createDeviceHelper(device));
+                if(previous != null) {
+                    releaseDeviceHelper(previous);
+                }
                 // Listeners are told about the device through the helper, on the UI thread.
                 mDeviceHelperMap.get(device.getAddress()).onDeviceAdded();
             }
@@ -273,9 +310,12 @@
             public void run() {
                 LogExt.v(TAG, "onDeviceDeleted(...)");
                 // The helper is removed before it notifies listeners, so getDevice already returns
-                // null for this address while they run.
+                // null for this address while they run. It is released before the notification, so
+                // its dialogs are closed, or queued for onStart, when listeners hear of the
+                // deletion.
                 DeviceHelper deviceHelper = mDeviceHelperMap.remove(device.getAddress());
                 if(deviceHelper != null) {
+                    releaseDeviceHelper(deviceHelper);
                     deviceHelper.onDeviceDeleted();
                 }
             }
@@ -322,6 +362,11 @@
         private DialogOkCancel      mFailToRemoveBondDialog;
         private boolean             mPendingFailToRemoveBondNotification;
 
+        /**
+         * Set by release once the helper no longer manages its device.
+         */
+        private boolean             mReleased;
+
         public DeviceHelper(BleDevice device) {
             mDevice = device;
         }
@@ -359,6 +404,61 @@
          * to keep them.
          */
         public void onStop() {}
+
+        /**
+         * Marks the helper as no longer managing its device, drops every pending dialog so nothing
+         * is replayed for it, and closes its open dialogs if the activity is started. Only the
+         * first call runs onRelease.
+         */
+        public void release() {
+            boolean firstRelease = !mReleased;
+            mReleased = true;
+            // The compatibility, security-level and bond dismiss methods keep their pending flags,
+            // so all of them are cleared here.
+            mPendingCreatePasswordNotification = false;
+            mPendingVerifyPasswordNotification = false;
+            mPendingCompatibilityIssueNotification = false;
+            mPendingReduceSecurityLevelNotification = false;
+            mPendingFailToRemoveBondNotification = false;
+            dismissAllDialogs();
+            if(firstRelease) {
+                onRelease();
+            }
+        }
+
+        public boolean isReleased() {
+            return mReleased;
+        }
+
+        /**
+         * True while any dialog of this helper is still referenced, which after a release while
+         * stopped means it is still on screen.
+         */
+        public boolean hasOpenDialog() {
+            return mCreatePasswordDialog != null
+                    || mVerifyPasswordDialog != null
+                    || mCompatibilityIssueDialog != null
+                    || mReduceSecurityLevelDialog != null
+                    || mFailToRemoveBondDialog != null;
+        }
+
+        /**
+         * Closes every dialog the helper has open. Like the single dismiss methods, it leaves the
+         * dialogs untouched while the activity is stopped.
+         */
+        public void dismissAllDialogs() {
+            dismissCreatePasswordDialog();
+            dismissVerifyPasswordDialog();
+            dismissCompatibilityIssueDialog();
+            dismissReduceSecurityLevelRequestDialog();
+            dismissFailToRemoveBondDialog();
+        }
+
+        /**
+         * Runs once, when the helper is first released. Subclasses can override it to close their
+         * own UI; the default does nothing.
+         */
+        protected void onRelease() {}
 
         public BleDevice getDevice() {
             return mDevice;
